The stock report request can only ever ask about one security, because the code 000688.SH is written into loadStarStocks. A screen that wants the same report for another index or share has no way to request it. Let callers of ArticleApiImpl request the report for a security code of their choice, with the result delivered to the listener in the same form and under the same tag as today. A blank code should be reported as a failure without contacting the server. Existing loadStarStocks calls must keep sending the request they send now.

loadStarStocks takes only a listener. Inside it, secuCode is a local value set to "000688.SH", and that value goes both into the map passed to EncryptUtils.encrypt and into the query string. Nothing else about the request depends on which security it is for: the action is getSecuReportBysecu, which by its name is a lookup by security, and the source is globalapp. So the limitation comes from one local constant, and the request itself looks general already.

I turn the body of loadStarStocks into a new public method, loadSecuReport, which takes the listener and a secuCode. loadStarStocks then only calls it with STAR_STOCKS_SECU_CODE, a constant in a private companion object that holds 000688.SH. This keeps the signing and the query in one place. A second method with its own copy of both would be easy to write, but the two copies could drift apart, and a mismatch between the signed values and the sent values is probably rejected by the server.

I considered giving loadStarStocks itself an optional second parameter. It is an override, though, so its signature belongs to the interface, and a method named after star stocks would read oddly when it is asked for an unrelated index. A separate name is clearer. The new method exists on ArticleApiImpl only. HomeFragment2, which calls loadStarStocks today, holds its requester as an ArticleApiImpl, so it can reach the new method directly. Code that only knows ArticleApi would need the interface extended, and that can wait until someone needs it.

Once the code comes from a caller, it can no longer be pasted into the query unchecked. The present concatenation is safe for 000688.SH, but a value such as "A&B" would produce secucode=A&B, which a server reads as secucode=A followed by a stray parameter B. I therefore encode the query copy with java.net.URLEncoder as UTF-8, which gives secucode=A%26B. searchNews already treats its free-text headline this way, so the approach is familiar in this class.

The signature needs more care. The map given to EncryptUtils.encrypt keeps the code exactly as the caller passed it, and only the query carries the encoded form. A server normally decodes query parameters before it looks at them, so the value it checks is most likely the decoded one. I have to assume this, because the current code cannot settle it: encoding leaves 000688.SH unchanged, so both readings agree for the only value sent so far. Ordinary codes made of digits, a dot and letters behave the same way, so the question matters only for unusual input.

For the existing call, the query before the encrypt value is ?action=getSecuReportBysecu&secucode=000688.SH&source=globalapp under the present code. Under the new code it is the same text, because the constant has the same value and the encoder does not touch digits, letters or dots. The map still receives action first and secucode second, so the input to the signature is identical too. A call to loadSecuReport with 000001.SH yields secucode=000001.SH in the query and signs 000001.SH, which is impossible to request today.

A blank code deserves its own answer. An empty string or a few spaces cannot name a security, and such a value can easily arrive from an input field. In that case loadSecuReport calls onFailure with null and STAR_STOCKS_TAG and returns before it builds anything. The consequence is that this failure arrives during the call itself, on the caller's thread, so a listener must be ready before the method is invoked. I do not trim or upper-case other values, since I do not know which spellings the server accepts.

Results keep STAR_STOCKS_TAG whichever security they are for. That preserves what a listener handles now, but it weakens a promise in the comment at the top of the file, which says that one listener can tell the results of several calls apart by tag. Two reports requested for different codes would look alike to a shared listener. I state this exception there, in the documentation of loadSecuReport and at the callback, and advise one listener per security.

I prefer that advice to a tag per security. A tag built from the code would be a value that existing listeners do not recognise. Wrapping the report together with its code would change the raw text that the star stocks listener receives. Separate listeners cost the caller little and leave both alone.

A test should pin down that loadStarStocks still sends secucode=000688.SH, and that loadSecuReport with 000001.SH sends that code and reports under STAR_STOCKS_TAG. It should also check that a code containing an ampersand arrives at the server as one parameter. Finally, both "" and "  " should produce exactly one onFailure with a null value and no request.

@@ -5,7 +5,9 @@
  * reads the response body as text and either parses it into a JSONArray or JSONObject or keeps it
  * as a String. It then reports onSuccess with that value or onFailure with null. Every report
  * carries the ArticleApi tag for that request, so one listener can serve several calls and tell
- * their results apart, and no state is kept between calls.
+ * their results apart, and no state is kept between calls. The exception is the stock report:
+ * loadStarStocks and loadSecuReport share STAR_STOCKS_TAG whatever security they ask for, so
+ * reports for different securities need a listener each.
  */
 package app.news.api
 
@@ -25,6 +27,15 @@
  *   实现
  */
 class ArticleApiImpl : ArticleApi {
+    private companion object {
+        /**
+         * 科创板明星股默认证券代码
+         *
+         * The security that loadStarStocks asks for; loadSecuReport accepts any other code.
+         */
+        const val STAR_STOCKS_SECU_CODE = "000688.SH"
+    }
+
     /**
      * 最新文章
      *
@@ -491,6 +502,28 @@
      * @param onReturnListener
      */
     override fun loadStarStocks(onReturnListener: ProgressListener) {
+        // This is the ordinary security report with a fixed code.
+        loadSecuReport(onReturnListener, STAR_STOCKS_SECU_CODE)
+    }
+
+    /**
+     * 加载指定证券的报告
+     *
+     * The result arrives as it does for loadStarStocks: raw text under STAR_STOCKS_TAG on success,
+     * null under the same tag on failure. The tag does not say which security a report belongs to,
+     * so a caller that asks for several should pass a separate listener for each. A blank code is
+     * reported as a failure before this method returns, and no request is sent.
+     *
+     * @param onReturnListener
+     * @param secuCode         证券代码，包含市场后缀，例如 000688.SH
+     */
+    fun loadSecuReport(onReturnListener: ProgressListener, secuCode: String) {
+        // A blank code names no security, so there is nothing to ask the server for.
+        if (secuCode.isBlank()) {
+            onReturnListener.onFailure(null, ArticleApi.STAR_STOCKS_TAG)
+            return
+        }
+
         /*
         {
             "action": "getSecuReportBysecu",
@@ -502,16 +535,19 @@
         // param is a LinkedHashMap, so its entries keep insertion order (action first, then
         // secucode) when passed to EncryptUtils.encrypt.
         param["action"] = "getSecuReportBysecu"
-        val secuCode = "000688.SH"
+        // The code is signed exactly as the caller passed it; only the copy in the query below is
+        // URL-encoded.
         param["secucode"] = secuCode
         // signedKeys names the map entries given to EncryptUtils.encrypt as its key list. source
         // is written into the query below but is in neither the map nor this list.
         val signedKeys = ArrayList<String>()
         signedKeys.add("action")
         signedKeys.add("secucode")
-        // The query repeats action and secucode in plain form, then adds source and the encrypt
-        // value that EncryptUtils.encrypt computes from the map and key list.
-        val query = "?action=getSecuReportBysecu&secucode=" + secuCode + "&source=globalapp&encrypt=" + EncryptUtils.encrypt(
+        // The query repeats action in plain form and secucode URL-encoded as UTF-8, then adds
+        // source and the encrypt value that EncryptUtils.encrypt computes from the map and key
+        // list. Encoding leaves a code such as 000688.SH unchanged.
+        val encodedSecuCode = java.net.URLEncoder.encode(secuCode, "UTF-8")
+        val query = "?action=getSecuReportBysecu&secucode=" + encodedSecuCode + "&source=globalapp&encrypt=" + EncryptUtils.encrypt(
             param,
             signedKeys.toTypedArray(), "YOUR_ENCRYPT_KEY")
         // Unlike every other method here, this request goes to a separate quote host, with the
@@ -537,7 +573,9 @@
         }
 
         /**
-         * Tagged STAR_STOCKS_TAG in both outcomes.
+         * Tagged STAR_STOCKS_TAG in both outcomes, whichever security was asked for. The callback
+         * does not know the code, so a listener shared between securities cannot tell their
+         * reports apart by tag.
          */
         override fun onResponse(result: String?, id: Int) {
             if (result == null) {
